The tab strip on the finance screen is always forced hidden, even when more tabs are configured. The strip should appear on its own whenever there are two or more tabs to switch between. With today's single tab it should stay hidden.

Right now onCreate calls initDate, which fills mTabEntities from mTitles, hands them to the strip in setTabLayoutData and links the strip and pager both ways. onCreate then hides ctlFinanceManager unconditionally with View.GONE. The linking work is therefore pointless in every configuration. Anyone who adds a second entry to mTitles and the icon arrays gets tab data wired into a strip nobody can see. The hidden strip is a hard-coded decision that does not follow from the data.

I want visibility to follow the number of tab entities, and it should be set where the tab data is set. Setting it next to setTabData in setTabLayoutData keeps the decision beside the data it depends on. The flat GONE call in onCreate, and its comment about hiding after initDate, then go away. I could instead keep the call in onCreate and make it conditional on mTitles.length. But mTabEntities is what the strip actually shows, so I test that instead. The order changes slightly: the strip gets its tab data first, then its visibility, then its listeners. setListener still runs after initDate.

With today's single title "待收款", mTabEntities holds one entry. The old code gives GONE, and the new check of one greater than one is false, so it also gives GONE. Nothing changes for the current screen, and nothing changes for the caller that opens this activity. With two titles, the old code would still give GONE, while the new code gives VISIBLE and the strip shows both tabs. A second tab still needs its own fragment in mFragments for the pager to hold a second page. That is part of adding a tab, not of this change.

A test should pin down two cases. With the current configuration, ctlFinanceManager is GONE after onCreate. If the strip shows, it reflects the same count as mTabEntities. The reset button and the cast on mFragments.get(0) are untouched.

@@ -66,9 +66,6 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
         initDate();
-        // The strip is hidden only after initDate has given it its tab data and listeners, so the
-        // pager still works on its own.
-        ctlFinanceManager.setVisibility(View.GONE);
         setListener();
     }
 
@@ -128,6 +125,9 @@
      */
     private void setTabLayoutData() {
         ctlFinanceManager.setTabData(mTabEntities);
+        // A strip with a single tab offers no choice, so it is shown only once there are at least
+        // two tabs to switch between; the pager works on its own either way.
+        ctlFinanceManager.setVisibility(mTabEntities.size() > 1 ? View.VISIBLE : View.GONE);
         ctlFinanceManager.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
